Every metric handed to the metrics facade is recorded, and the app has no say in it. An app that wants to leave out some kinds of events, or to record nothing until the user agrees, has to guard every place that sends one.

Let the app give the shared metrics object a rule that decides, metric by metric, what is recorded, and let it withdraw that rule again. The rule must cover single metrics and lists alike, and rejected metrics are dropped for good. With no rule set, everything is recorded exactly as today.

The facade does very little today. Both send overloads call checkInitialized and then pass their argument straight to iMetrics. There is no condition between the caller and the delegate, so whatever is sent is recorded, and the only way to leave something out is not to call send at all.

That is awkward because the sends are spread out. The presigner, the upload logic, the uploader and the single-part and multi-part uploads each call Metrics.getInstance().send on their own. An app that wants to skip one kind of event, or hold back everything until the user has agreed, would need the same check in each of them, and the next class to send a metric would have to remember it too. All of these calls pass through this one object, so the decision belongs here.

The delegate is the other candidate, since a wrapping IMetrics could do the filtering. But the facade builds its own delegate lazily, so a wrapper would have to be put in through setInstance, which is probably meant for tests, and it would then need to obtain the real MetricsImpl itself. A plain on/off switch is simpler but too coarse: it covers the consent case and not the case of one noisy event type. A rule asked about each metric covers both, because a rule that always answers false is the off switch. I declare a small one-method interface for it inside the class, which Kotlin and Java callers can both supply as a lambda, and which avoids relying on java.util.function on older Android versions.

For a single metric the change is a check in front of the existing two calls. Say the rule accepts everything except metric B. At present send(B) initialises the delegate and hands B over. With the rule in place send(B) returns at once and nothing reaches the delegate, while send(A) goes through as before. If no rule is set, the field is null, the check is skipped and both calls run as they do now.

The list overload needs more care, because a list can be partly accepted. With the same rule, a list of A, B and C arrives at the delegate whole today; afterwards the delegate gets a new list holding A and C, in that order. I build a new list and do not remove from the caller's, since it belongs to the caller and may be immutable. If everything is rejected, for example a list holding only B, I return without calling the delegate, as there is no reason to hand it an empty batch. Without a rule the very same list object is passed on, even an empty one, so existing callers see no difference.

The rule runs before checkInitialized, not after it. The delegate needs the metrics database and the IO scheduler from Hilt, and a send that records nothing has no need to fetch either. This shifts the moment of construction: it is now the first send that is not filtered out. The header comment and the comment on iMetrics both describe the old moment, and the header also says that checkInitialized comes first in both overloads, so both have to be reworded.

Threads matter, since the existing field is already volatile because of sends from several threads. The rule may be set on one thread while uploads send from others, so its field is volatile as well. Each send copies it into a local variable first. Without that, a rule withdrawn between the null check and the call would cause a NullPointerException, and a list could be judged half by one rule and half by another. The rule is called on the sending thread, so it should be quick, and if it throws, the exception reaches the sender. I leave that alone, because swallowing it would hide a faulty rule.

Two limits are worth stating. Rejected metrics are not kept, so agreeing later does not bring back earlier events; the comment on the setter says so. Also, the rule is held separately from the delegate on a process-wide object. UploaderTest resets the delegate with setInstance(null), which probably leaves a rule in place, so a test that sets one should clear it by setting null afterwards.

Tests can use a recording IMetrics installed through setInstance. They should pin down that a rejected single metric never arrives, that A, B, C arrives as A, C with the caller's list untouched, that a fully rejected list causes no call at all, and that after the rule is cleared the original list instance is passed on again. One more case is useful: with no delegate set and a rule that rejects everything, a send should finish without needing Hilt.

@@ -1,8 +1,8 @@
 /*
- * Provides one process-wide facade that builds its MetricsImpl delegate on the first send. It gets
- * the metrics database and the IO scheduler from the Hilt singleton component through
- * MetricsEntryPoint. Both send overloads call checkInitialized first, so the delegate exists
- * before it is used.
+ * Provides one process-wide facade that builds its MetricsImpl delegate on the first send that is
+ * not filtered out. It gets the metrics database and the IO scheduler from the Hilt singleton
+ * component through MetricsEntryPoint. Both send overloads apply the optional filter and then call
+ * checkInitialized, so the delegate exists before it is used.
  */
 package com.prirelor.core.metrics;
 
@@ -18,6 +18,7 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +31,15 @@
     private static final Metrics instance = new Metrics();
     /**
      * Volatile so that the double-checked lock in checkInitialized makes a fully built delegate
-     * visible to other threads; it stays null until the first send or setInstance.
+     * visible to other threads; it stays null until setInstance or the first send that is not
+     * filtered out.
      */
     private volatile IMetrics iMetrics;
+    /**
+     * Decides which metrics are recorded; null means all of them. Volatile so that a filter set on
+     * one thread applies to later sends from the others.
+     */
+    private volatile Filter filter;
 
     public static Metrics getInstance() {
         return instance;
@@ -51,14 +58,41 @@
 
     private Metrics() { }
 
+    /**
+     * Limits what is recorded from now on to the metrics that the filter accepts. A rejected
+     * metric is dropped for good; it is not kept for a later filter.
+     * @param filter called on the sending thread for each metric, or null to record everything
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+    }
+
     public void send(Metric metric) {
+        Filter current = filter;
+        if (current != null && !current.accept(metric)) {
+            return;
+        }
         checkInitialized();
         iMetrics.send(metric);
     }
 
     public void send(List<Metric> metrics) {
+        // Read once, so that a single filter judges the whole list even if it is swapped meanwhile.
+        Filter current = filter;
+        List<Metric> accepted = metrics;
+        if (current != null) {
+            accepted = new ArrayList<>();
+            for (Metric metric : metrics) {
+                if (current.accept(metric)) {
+                    accepted.add(metric);
+                }
+            }
+            if (accepted.isEmpty()) {
+                return;
+            }
+        }
         checkInitialized();
-        iMetrics.send(metrics);
+        iMetrics.send(accepted);
     }
 
     private void checkInitialized() {
@@ -74,6 +108,13 @@
         }
     }
 
+    /**
+     * Decides for each metric whether it is recorded.
+     */
+    public interface Filter {
+        boolean accept(Metric metric);
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent.class)
     interface MetricsEntryPoint {
